Screens that bind a progress dialog to a loading state through observeLoading cannot control what happens when the user backs out of it. The dialog can always be cancelled, and the screen never learns that it was, so the work behind it simply carries on. A screen should be able to choose whether its progress dialog can be cancelled, and to react when the user cancels it. Both choices must hold after the screen is recreated, and a dialog restored that way must close once loading ends, for existing screens too. Existing calls must keep compiling unchanged.

Today observeLoading takes a fragment and a MutableLiveData<Boolean>, and on true it calls showDialog() with no argument. showDialog already has a cancelable parameter that defaults to true, so the option exists one level down, but a screen that uses observeLoading has no way to reach it. Nothing reports a cancellation either. When the user presses back during a load, the dialog goes away and the screen is not told. For a form that is being submitted, that can expose the form again while the request is still running.

The smallest useful addition is two optional parameters on observeLoading, cancelable and onCancel, which it passes on to showDialog. cancelable keeps its default of true, and onCancel defaults to null. A caller that passes neither therefore gets a cancelable dialog without a callback, as it does now. I prefer parameters to properties on the controlling LoadingDialog, because one controller can observe more than one LiveData and each of those may need a different answer.

The callback has to run on the shown instance, since that is the DialogFragment that receives onCancel from the platform. I keep it in a private cancelListener field, set it before show, and override onCancel to call super and then invoke it. onCancel fires only when the user cancels, not when the dialog is dismissed in code. A load that ends normally therefore does not trigger the callback. With cancelable set to false it never runs, and the KDoc should say so.

Recreation makes this more than a matter of passing parameters along. The child FragmentManager restores the dialog under its tag, but the new controlling instance starts with loadingDialog equal to null. In the present showDialog, a tagged dialog that already exists means nothing is stored, and the comment there says exactly that. dismissDialog relies on loadingDialog, so the restored dialog stays open after loading ends. Today the user can still press back to get rid of it. With cancelable set to false there would be no way out, so I cannot offer that option without closing this gap.

I therefore add a small private helper, adoptDialog, which looks up the tagged dialog, stores it in loadingDialog and returns it. showDialog uses its result in place of the bare lookup. The false branch of the observer also calls it before dismissDialog, because the load may finish while the screen is being recreated. In that case the first value the new observer sees is false, and showDialog never runs. If the lookup finds nothing, loadingDialog keeps its value, so a dialog whose show transaction is still pending can still be dismissed through the stored reference.

Take a screen that calls observeLoading with two arguments, receives true, is rotated, and then receives true followed by false. Under the present lines, the second true finds the restored fragment and stores nothing, so on false loadingDialog is null and the dialog remains. Under the new lines, the second true stores the restored dialog, and false dismisses it. If false is the only value after the rotation, the present code again leaves the dialog open, while the new false branch finds it and closes it.

Now take a call with cancelable = false. There is no present equivalent, because showDialog() always falls back to true. Under the new lines, the value false reaches isCancelable before show, so back does not close the dialog. I do not set isCancelable again on an adopted dialog, because DialogFragment saves that flag with its own state. Overwriting it could also loosen a dialog that was deliberately opened as not cancelable by a direct showDialog call.

The callback is different, because a lambda cannot be saved. When showDialog finds an existing dialog and onCancel is not null, it replaces cancelListener, so the dialog calls the current screen's lambda and not one that may hold an old view. When onCancel is null, the existing listener stays, so a second observer without a callback does not silently remove the first one's. If two observers both pass a callback and share the dialog, the latest true emission wins, which seems acceptable for a single dialog.

For compatibility, the names fragment and loading must stay, because at least one caller passes them as named arguments. The program also has Java code that works with this class, so I put @JvmOverloads on observeLoading and showDialog to keep the shorter Java signatures available. The header comment and the KDoc on loadingDialog need new wording, because showDialog is no longer the only place that sets the field and the shown instance now does more than inflate a layout.

Tests should pin down that a two-argument call still shows a cancelable dialog, and that cancelable = false reaches the shown instance. Cancelling should run onCancel once, while a false emission should not run it. The recreation cases matter most: after recreation, both true followed by false and false alone must leave no tagged dialog once pending transactions have run. A cancel after recreation and a new true emission must reach the callback from the new observeLoading call.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress dialog while a LiveData<Boolean> is true and dismisses it once it turns false.
  * The instance that calls observeLoading acts as a controller: showDialog adds a separate
- * LoadingDialog to the child FragmentManager and keeps it in loadingDialog for dismissDialog. The
- * shown instance only inflates a progress layout with a transparent background.
+ * LoadingDialog to the child FragmentManager, or takes over the one already there, and keeps it in
+ * loadingDialog for dismissDialog. The shown instance inflates a progress layout with a transparent
+ * background and reports when the user cancels it.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,10 +25,16 @@
 
 class LoadingDialog : DialogFragment() {
     /**
-     * Only showDialog sets this, on the controlling instance; it is null while no dialog shown by
-     * that instance is open.
+     * Set on the controlling instance by showDialog and adoptDialog; it is null until that
+     * instance has a dialog to dismiss, and again after dismissDialog.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Set on the shown instance and run when the user cancels it. It is not part of the saved
+     * state, so showDialog sets it again on a dialog that was restored.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     private var binding: ContainerBinding? = null
 
@@ -35,30 +43,53 @@
         loadingDialog = null
     }
 
-    fun observeLoading(fragment: Fragment, loading: MutableLiveData<Boolean>) {
+    /**
+     * Shows the dialog while [loading] is true. [onCancel] runs when the user cancels the dialog,
+     * not when loading ends, and therefore never runs if [cancelable] is false.
+     */
+    @JvmOverloads
+    fun observeLoading(
+        fragment: Fragment,
+        loading: MutableLiveData<Boolean>,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Tied to viewLifecycleOwner, so observation ends when the fragment's view is destroyed.
         loading.observe(fragment.viewLifecycleOwner, Observer { isProgress: Boolean ->
             if (isProgress) {
-                fragment.childFragmentManager.showDialog()
+                fragment.childFragmentManager.showDialog(cancelable, onCancel)
             } else {
+                // Loading may have ended while the fragment was being recreated.
+                fragment.childFragmentManager.adoptDialog()
                 dismissDialog()
             }
         })
     }
 
-    fun FragmentManager.showDialog(cancelable: Boolean = true) {
+    /** Stores a tagged dialog that is already present, such as a restored one, for dismissDialog. */
+    private fun FragmentManager.adoptDialog(): LoadingDialog? {
+        val existing = findFragmentByTag(LOADING_DIALOG) as? LoadingDialog ?: return null
+        loadingDialog = existing
+        return existing
+    }
+
+    @JvmOverloads
+    fun FragmentManager.showDialog(cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
         try {
-            // The tag check stops repeated true emissions from stacking dialogs; if a tagged
-            // dialog already exists, nothing is stored.
-            val fragment = findFragmentByTag(LOADING_DIALOG)
-            if (fragment == null) {
+            // The tag check stops repeated true emissions from stacking dialogs; a tagged dialog
+            // that already exists is reused and keeps the cancelable flag it was shown with.
+            val existing = adoptDialog()
+            if (existing == null) {
                 val loadingDialog = LoadingDialog()
                 loadingDialog.isCancelable = cancelable
+                loadingDialog.cancelListener = onCancel
                 loadingDialog.show(
                     this,
                     LOADING_DIALOG
                 )
                 this@LoadingDialog.loadingDialog = loadingDialog
+            } else if (onCancel != null) {
+                existing.cancelListener = onCancel
             }
         } catch (e: Exception) {
             // Exceptions from show are reported instead of propagating to the observer.
@@ -90,4 +121,9 @@
         )
         return binding!!.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 }
